When a wake word is followed directly by a command, the recorded audio is handed to the speech dialog even if copying it out of the mic cache failed. The dialog then works on an empty or half-filled buffer, and the log never says why. A failed copy should still wake the assistant as an ordinary wake word does, and the log should give the cause and position.

The one-shot branch works out how many bytes were recorded after the wake word, allocates a buffer of that size and asks mRingByteCache to fill it. If that call throws, the catch block writes only "handleMVMMessage get error" and execution carries on as if the copy had worked. The buffer goes to showSpeechDialog with mode 32, an ONESHOT stat is recorded, and the method returns, so the normal wake never happens. The exception itself is dropped, which leaves nothing to diagnose from.

Take an index of 48000 and nEndBytes of 32000, so actualSize is 16000. If get throws before writing anything, the dialog today receives 16000 zero bytes, which is silence, and the user's command is lost with no prompt to repeat it. With the new lines the same input logs the exception together with 32000 and 16000, yields no buffer, and drops out of the locked block to the normal wake. If the copy succeeds, the same 16000 bytes reach the dialog with the same arguments and stat as now. With an index of 32000 the size is 0, and the result is as before: "size is 0" is logged and the normal wake follows.

The code already has the right answer for the case where there is no usable audio: a size of 0 or less falls through to the normal wake. A failed copy is the same situation from the user's point of view, so I treat it the same way. Returning from the catch would avoid the silent buffer but would also swallow the wake word, which is worse. Retrying under mOneShotLock makes little sense, since the lock is there to keep the cache still and a second read would probably fail alike. I put the size check and the copy into one small helper, readOneShotAudio, that returns null for both cases. That leaves the caller a single condition, and buffer is assigned once, so the lambda can still capture it.

One difference deserves care. When the top activity is not a BaseActivity, a failed copy today shows nothing and returns; now it goes on to the normal wake, exactly as an empty recording does there already. A successful copy with such an activity still returns without a wake, so the comment on that return has to speak of audio that was copied rather than found. A failed copy also no longer counts as an ONESHOT action, and is probably counted as an ordinary global wake further down. The failure is logged through L.e, like the size message.

The helper has to run while mOneShotLock is held, because the size is only meaningful against an unmoving cache; the call stays inside the synchronized block and the helper's comment says so. A test should make the cache throw and check that no mode 32 dialog opens and that the normal wake runs, then check that a good copy passes its bytes on unchanged and that a size of 0 still ends in the normal wake.

@@ -272,6 +272,26 @@
     }
 
     /**
+     * Copies the audio recorded after the wake word, or returns null when there is none or the
+     * copy fails. Call it with mOneShotLock held, so the cache does not move meanwhile.
+     */
+    private byte[] readOneShotAudio(long nEndBytes, int actualSize) {
+        if (actualSize <= 0) {
+            L.e(TAG, "size is " + actualSize);
+            return null;
+        }
+        byte[] buffer = new byte[actualSize];
+        try {
+            ECP_C2P_MICRECORD_DATA.mRingByteCache.get(buffer, nEndBytes, actualSize);
+            return buffer;
+        } catch (Exception e) {
+            L.e(TAG, "oneshot copy failed, nEndBytes = " + nEndBytes + " size = " + actualSize
+                    + " e = " + e);
+            return null;
+        }
+    }
+
+    /**
      * 获取全局语音唤醒词
      */
     public static List<String> getGlobalMvwWords() {
@@ -402,26 +422,18 @@
                         // of 0 or less skips one-shot and falls through to the normal wake below.
                         int actualSize = (int) (ECP_C2P_MICRECORD_DATA.mRingByteCache.getCurrentIndex()
                                 - nEndBytes);
-                        if (actualSize > 0) {
-                            byte[] buffer = new byte[actualSize];
-                            try {
-                                ECP_C2P_MICRECORD_DATA.mRingByteCache.get(buffer, nEndBytes,
-                                        actualSize);
-                            } catch (Exception e) {
-                                // A failed copy is only logged; the one-shot path still continues
-                                // with this buffer.
-                                L.cd(TAG, "handleMVMMessage get error");
-                            }
+                        // A failed copy gives null too, so it also ends in the normal wake instead
+                        // of a dialog fed with an unfilled buffer.
+                        byte[] buffer = readOneShotAudio(nEndBytes, actualSize);
+                        if (buffer != null) {
                             if (mActivity instanceof BaseActivity) {
                                 CBThreadPoolExecutor.runOnMainThread(() -> VoiceBridge.getImpl().showSpeechDialog(-1, 32, buffer));
                                 MobclickAgent.onAction(NewMotion.GLOBAL_MVW_COMMAND, "ONESHOT-" + mvwword);
                             }
                             L.d(TAG, "execute oneshot cost:" + (System.currentTimeMillis() - current));
                             // Returns even when the top activity is not a BaseActivity, so no
-                            // normal wake follows once audio was found.
+                            // normal wake follows once audio was copied.
                             return;
-                        } else {
-                            L.e(TAG, "size is " + actualSize);
                         }
                     }
                 }
